The result holder for the card product summary has no typed access and no bulk append. A caller that reads the summary or detail rows has to take the raw list, ask it for its size and cast every element itself. A caller that wants to merge a batch of rows either loops over single adds or replaces the whole list by reference. The holder should offer a row count and cast access by position for both row kinds. It should also accept a whole collection of rows in one call, following the same null rules as the single-row add. If the batch holds a row of the wrong kind, the held list should stay untouched.

The class carries one input, a SumCardProductInfo, and two raw lists: cardProductSumInfos for summary rows and cardProductSumDtlInfos for detail rows. There are three ways to get at those lists. The raw getters return the list itself. The setters store a new list by reference. The single-row add methods append one item and skip null. No generics are used anywhere, so every list is a plain List of Object, and the class never checks or casts element types.

That gap shows up in the code that fills and reads these holders. The utility that builds a result calls setSumCardProductInfo, setCardProductSumInfos and setCardProductSumDtlInfos. It then walks each list with a size-bounded index loop and casts every element to TbCardProductSumInfo or TbCardProductSumDtlInfo. This file has no such helpers, so any reader of the result probably repeats the same cast pattern. Merging rows from a second source is just as clumsy. A caller must loop over addCardProductSumInfo by hand, or build its own list and swap it in, which drops whatever rows were already held.

I want two kinds of help for each row kind. The first is reading. A count method returns the list's size, and an indexed getter returns the element at a position, already cast to the row class. The second is bulk appending. A method takes a java.util.Collection and appends its elements in iteration order, skipping null elements just like the single add. A null collection is ignored, which matches the single add's rule that a null argument is not stored. The existing methods keep their names and behaviour, so the utility's set-then-loop code compiles and works exactly as before.

I considered making the bulk add a loop that calls the single add for each element. The cast to the row class would go inside that loop. That is short, but it has an ugly failure mode. If the third element of a batch is the wrong class, the first two are already appended when the ClassCastException escapes, so the holder ends up half-merged. Instead I cast and filter every element into a temporary ArrayList first. Only once the whole batch has passed do I call addAll on the held list. A bad element then throws before the held list changes, and the new comment states this.

The temporary list also covers a case the simple loop would get wrong. If a caller passes the held list itself, for example addCardProductSumInfos(getCardProductSumInfos()), a loop that appends to the list it iterates would throw ConcurrentModificationException. With the copy, the iteration finishes before anything is appended, and the list simply doubles. A test should pin down that self-append case.

I also thought about handing out typed copies of the lists, or wrapping them in a typed view. Both change what the raw getters mean or add a second way to reach the same rows. The utility relies on the getter returning the very list it stored. So the raw getters stay untouched, and the typed access is per row through a count and an index, which is exactly the shape of the existing caller loops.

Take an example under today's lines. A holder with summary list [a] can only take b, null and c by three separate addCardProductSumInfo calls. The caller has to know about the null skip to predict the result, and reading row 0 means (TbCardProductSumInfo) getCardProductSumInfos().get(0). Under the new lines, addCardProductSumInfos with a collection holding b, null and c leaves the list as [a, b, c]. getCardProductSumInfoCount returns 3, and getCardProductSumInfo(1) returns b already cast. If the collection holds b and then a String, the cast of the String throws ClassCastException. The list stays [a] and the count stays 1.

The indexed getter passes the index straight to List.get. An index below 0 or at or beyond the count throws IndexOutOfBoundsException from the list, and the comment says so. I don't want to invent a null return for a bad index, because the caller loops are bounded by size and a quiet null would hide a bug. If a setter has stored a list holding some other class, the getter's cast throws ClassCastException. That is the same failure the caller loops hit today.

The constructor's comment already warns that after a setter stores null, the matching add throws NullPointerException. The new count and indexed getter will throw it too, because they call size and get on the field. The bulk add throws it too whenever its argument is not null, because addAll runs even for an empty batch. With a null collection the bulk add returns early and throws nothing. I update that comment to say all of this, rather than adding null guards the single add does not have.

The header comment says the add methods append non-null items. That stays true, but it should also mention the collection form and the cast getters. The field comment about insertion order should say that a bulk add appends in the collection's iteration order. The file imports only Serializable, ArrayList and List from the JDK, so it needs imports for java.util.Collection and java.util.Iterator. The iteration uses an explicit Iterator to stay in the file's pre-generics style.

Equality, hashCode and toString need no change. The new methods add no fields; they only change the contents of the two lists, and those methods already cover the lists. Serialization is untouched for the same reason: the serialized form is still the input plus two lists.

Tests should cover these cases for both row kinds. The count is 0 on a fresh instance. A bulk add skips null elements and keeps their order. A null collection is a no-op. A batch with a wrong-class element throws and leaves the count unchanged. Self-append doubles the list. The indexed getter throws IndexOutOfBoundsException at the count.

@@ -1,14 +1,17 @@
 /*
  * Bundles a SumCardProductInfo with two result lists, TbCardProductSumInfo rows and
  * TbCardProductSumDtlInfo rows, so they can travel together as one Serializable value. Both lists
- * start empty. The add methods append non-null items, and the setters swap in whole lists by
- * reference. Equality and hash code cover the input and both lists, so two results match only when
+ * start empty. The add methods append non-null items, singly or from a whole collection, and the
+ * setters swap in whole lists by reference. Count and indexed getters hand back rows already cast
+ * to their row class. Equality and hash code cover the input and both lists, so two results match only when
  * their rows match in the same order.
  */
 package tw.com.jaltetix.core.cp.report.summary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.jaltetix.core.cp.batch.summary.SumCardProductInfo;
@@ -20,14 +23,16 @@
     private SumCardProductInfo sumCardProductInfo = null;
 
     /**
-     * Nothing here ties a detail row to a summary row; each list keeps its own insertion order.
+     * Nothing here ties a detail row to a summary row; each list keeps its own insertion order,
+     * and a bulk add appends in the collection's iteration order.
      */
     private List cardProductSumInfos;
     private List cardProductSumDtlInfos;
     
     /**
      * Lists start empty, not null, so the add methods work on a fresh instance. After a setter
-     * stores null in place of a list, the matching add method throws NullPointerException.
+     * stores null in place of a list, the matching add methods (except a bulk add given a null
+     * collection), count and indexed getter throw NullPointerException.
      */
     public SumCardProductResultInfo() {
         cardProductSumInfos = new ArrayList();
@@ -59,6 +64,40 @@
         }
     }
     
+    /**
+     * Appends every non-null element of infos in iteration order; a null collection is ignored.
+     * Every element must be a TbCardProductSumInfo, otherwise ClassCastException is thrown and the
+     * list is left unchanged. Passing the held list itself appends a copy of its rows.
+     */
+    public void addCardProductSumInfos(Collection infos) {
+        if (infos == null) {
+            return;
+        }
+        List accepted = new ArrayList();
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            TbCardProductSumInfo info = (TbCardProductSumInfo) it.next();
+            if (info != null) {
+                accepted.add(info);
+            }
+        }
+        cardProductSumInfos.addAll(accepted);
+    }
+    
+    /**
+     * Number of summary rows held; 0 on a fresh instance.
+     */
+    public int getCardProductSumInfoCount() {
+        return cardProductSumInfos.size();
+    }
+    
+    /**
+     * Summary row at index, already cast. Throws IndexOutOfBoundsException for an index outside
+     * 0 to count - 1.
+     */
+    public TbCardProductSumInfo getCardProductSumInfo(int index) {
+        return (TbCardProductSumInfo) cardProductSumInfos.get(index);
+    }
+    
     public List getCardProductSumDtlInfos() {
         return cardProductSumDtlInfos;
     }
@@ -74,6 +113,39 @@
         if (info != null) {
             cardProductSumDtlInfos.add(info);
         }
+    }
+    
+    /**
+     * Same rules as addCardProductSumInfos, applied to the detail list; every element must be a
+     * TbCardProductSumDtlInfo.
+     */
+    public void addCardProductSumDtlInfos(Collection infos) {
+        if (infos == null) {
+            return;
+        }
+        List accepted = new ArrayList();
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            TbCardProductSumDtlInfo info = (TbCardProductSumDtlInfo) it.next();
+            if (info != null) {
+                accepted.add(info);
+            }
+        }
+        cardProductSumDtlInfos.addAll(accepted);
+    }
+    
+    /**
+     * Number of detail rows held; 0 on a fresh instance.
+     */
+    public int getCardProductSumDtlInfoCount() {
+        return cardProductSumDtlInfos.size();
+    }
+    
+    /**
+     * Detail row at index, already cast. Throws IndexOutOfBoundsException for an index outside
+     * 0 to count - 1.
+     */
+    public TbCardProductSumDtlInfo getCardProductSumDtlInfo(int index) {
+        return (TbCardProductSumDtlInfo) cardProductSumDtlInfos.get(index);
     }
     
     /**
